When a beforeorder reply has data but no card list, or a list with empty entries, the card list comes back as null or holds null cards. The card picker then breaks. A missing list should read as no cards, and empty entries should be skipped.

DataEntity keeps the cards exactly as they arrive. getList returns the field unchanged. The Parcel constructor already notes that a list written as null comes back null, not empty, and the same holds when the server leaves the list out. A null element also survives: writeTypedList writes a marker for it and createTypedArrayList rebuilds it as a null entry. ApplyClassActivity checks only that getCode() is 0 and getData() is non-null before it takes getList() and hands the cards to CouponAdapter. The adapter calls cards.get(position) and reads each card's fields. So a reply like data with no list probably fails as soon as the adapter asks for the size. A list such as [cardA, null] fails when the second row is bound.

I want to fix this where the list is handed out, in getList, so every caller gets the same guarantee: a non-null list whose elements are all real cards. I could instead guard in the activity and the adapter, but there are several users of CardEntity lists, and each would need the same check. I could also normalise only in the Parcel constructor, but that misses objects built straight from the server reply through the no-argument constructor, which is the main path.

getList replaces a null field with a new empty ArrayList. When the list contains null, it removes every null with removeAll over a singleton of null, and the real cards keep their order. The field itself is updated, so a later writeToParcel writes the cleaned list, and the adapter keeps working on the same instance the activity handed over. A list with no nulls is returned as the same object, untouched. Using ArrayList and Collections means two imports. The comment in the Parcel constructor stays accurate, because it describes the raw read, and getList now hides that null. A test should check that a fresh DataEntity gives an empty, non-null list. It should also check that a parcelled list of [cardA, null, cardB] comes back from getList as [cardA, cardB].

For example, with data present and no list, getList now returns an empty list of size 0 instead of null, so the picker simply shows no cards. With [cardA, null], getList now returns [cardA] with size 1 instead of a two-element list whose second entry is null.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,7 +79,17 @@
         public DataEntity() {
         }
 
+        /**
+         * Never null: a reply without a list yields an empty list, and null entries that may
+         * arrive inside the list are dropped, so every element is a real card. The remaining
+         * cards keep their order.
+         */
         public List<CardEntity> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else if (list.contains(null)) {
+                list.removeAll(Collections.singleton(null));
+            }
             return list;
         }
 
